A remote-state request whose RemoteState list holds more than 255 entries goes out malformed: the body length covers the whole list, but the one-byte count wraps. Callers should be able to send such a list in several requests. An optional "state_offset" in the request says which entry to start from, and each packet carries at most 255 states. If entries remain, the result Bundle holds "next_offset", the place to continue from; otherwise that key is absent. A negative offset counts as 0, and one past the end sends no states. Requests of up to 255 states without an offset must behave as they do now.

The weak point is in makeSendBuffer. The count is taken straight from RemoteState.size(), with 0 for a missing list, and then serves three purposes: it sizes the body as 8+4*count, it is written with dataOut.writeByte(count), and it bounds the loop that writes the pairs. The first and last use the full int, while writeByte keeps only the low eight bits. Up to 255 they agree. From 256 on, the packet contradicts itself, and nothing tells the caller.

Take a list of 300 states. Today paramLen comes to 1208 and the loop writes all 300 pairs, but the count byte holds 300 modulo 256, which is 44. A receiver that trusts the count finds 44 states followed by 1024 bytes it has no reason to expect. With exactly 256 states the count byte is 0, so the packet claims to hold no states at all while its body is 1032 bytes long.

I can't widen the count field, because that changes the layout of command 137 and the other end probably parses it exactly as it stands. Refusing long lists would avoid the bad packet but leave the caller to slice the list without help. Sending several packets from inside one makeSendBuffer call is tempting, but the method writes one header with one handle and returns one errNo, and I expect the surrounding code pairs one request with one reply. So the caller drives the sequence, and this class tells it where to resume.

The request therefore gets an optional "state_offset", defaulting to 0 and read with getInt like "action" and "local_id". The count becomes what lies between the offset and the end of the list, capped at 255, and the loop reads from offset+i. Since paramLen is still computed from count, length, count byte and pairs agree again for every list size. When the cap bites, I remember offset+count in a private field, and processResult puts it into data as "next_offset". The caller passes that number back as "state_offset" with the same list until the key is no longer there.

For the same 300 states, the first request now has a count of 255 and a body of 1028 bytes, and its result carries "next_offset" 255. The second, with "state_offset" 255, sends the remaining 45 states in a body of 188 bytes and its result has no "next_offset". A list of 3 states without an offset still gives a count of 3 and a body of 20 bytes, written from index 0, so ordinary callers get the same packet and the same result keys.

The edges are the offset's own range and the leftover state. A negative offset becomes 0 and one beyond the list becomes the list size, so get never runs out of bounds and an overlong offset gives an empty request, just as a missing list does today. The field is reset on every makeSendBuffer call, so a short request after a long one reports nothing. In processResult I also remove the key when nothing is left, in case the data Bundle is used again for a later reply.

Two things still have to be checked outside this code. The remembered position assumes that one command object has a single request in flight, so that the reply being handled belongs to the last packet built; that is probably so, but worth confirming. The other is whether the receiver treats successive requests with the same action and local id as additions or as replacements. This class can only make each packet well formed; a caller using the parts has to know what the action means.

Tests should pin the bytes written for 255, 256 and 300 states, comparing the count byte with the number of pairs that follow. They should also run the 300-state sequence through to the end and check that each index is sent exactly once, that "next_offset" is 255 and then absent, and that offsets of -1 and 301 give a full first part and an empty one. A request with no RemoteState at all should keep its 8-byte body.

@@ -3,6 +3,10 @@
  * a local id and a list of RemoteState pairs into a packet written to dataOut. processResult reads
  * the reply, which has the same layout, back into the data Bundle under the same keys. Both
  * methods use the errNo, proto and handle fields inherited from Packet.
+ *
+ * One packet holds at most 255 states. A longer list is sent with several requests: the optional
+ * "state_offset" of the request is the index of the first state to send, and "next_offset" in the
+ * data Bundle is the offset for the following request. It is absent when no states are left.
  */
 package com.smarthome.net.packet;
 
@@ -18,6 +22,13 @@
 
 public class CmdRemoteState extends Packet {
 	
+	// The number of states travels in one unsigned byte.
+	private static final int MAX_STATES = 255;
+	
+	// Index of the first state that the last request left unsent, 0 when it reached the end of
+	// the list.
+	private int nextOffset = 0;
+	
 	@Override
 	public int makeSendBuffer(Bundle req) {
 		errNo = 0;
@@ -28,9 +39,21 @@
 		long masterSn = req.getLong("mastersn", dispatchServer.serialNumber);
 		
 		ArrayList<DsProtocol.RemoteState> RemoteState = (ArrayList<DsProtocol.RemoteState>)req.getSerializable("RemoteState");
-		int count = 0;
-		if(RemoteState==null)count=0;else
-		count = RemoteState.size();
+		int total = 0;
+		if(RemoteState!=null)total = RemoteState.size();
+		
+		// An offset outside the list is moved to its nearest end.
+		int offset = req.getInt("state_offset", 0);
+		if(offset<0)offset=0;
+		if(offset>total)offset=total;
+		
+		int count = total-offset;
+		nextOffset = 0;
+		if(count>MAX_STATES)
+		{
+			count = MAX_STATES;
+			nextOffset = offset+count;
+		}
 		// The body is 8 fixed bytes (4 error, 1 action, 1 count, 2 local id) plus 4 bytes per
 		// state, so 3 states give 8+12 = 20.
 		final int paramLen = 8+4*count;
@@ -40,12 +63,12 @@
 				proto.setHeader2(dataOut, (short) 137, paramLen, handle, 1, masterSn);
 				dataOut.writeInt(0);//err
 				dataOut.writeByte(action);
-				dataOut.writeByte(count);
+				dataOut.writeByte(count);//never above MAX_STATES
 				dataOut.writeShort(local_id);
 				for(int i=0;i<count;i++)
 				{
-					dataOut.writeShort(RemoteState.get(i).state_id);
-					dataOut.writeShort(RemoteState.get(i).state_value);
+					dataOut.writeShort(RemoteState.get(offset+i).state_id);
+					dataOut.writeShort(RemoteState.get(offset+i).state_value);
 				}
 				dataOut.flush();
 				
@@ -80,6 +103,15 @@
 		data.putInt("action", action);
 		data.putInt("local_id", local_id);
 		data.putSerializable("RemoteState", RemoteState);
+		// Tell the caller where to go on when the request did not reach the end of its list.
+		if(nextOffset>0)
+		{
+			data.putInt("next_offset", nextOffset);
+		}
+		else
+		{
+			data.remove("next_offset");
+		}
 		Log.v("PROTO:(CMD_REMOTE_STATE) OK");
 	}
 
